There is no way to get an overview of the configured speed-test sensors. Asking getSpeedSensorInfo for all of them with -1 writes every row into the same map, so only the sensor with the highest ID survives, and sensors that are switched off never appear. A settings or overview page needs every sensor listed separately, in ID order, with the details already offered for one sensor. The caller should be able to choose whether disabled sensors are included, and those must be recognisable as disabled. What getSpeedSensorInfo gives its callers today must not change.

getSpeedSensorInfo is the method that turns SPEED_TEST_SENSOR rows into something a page can display. It takes a sensor ID and a list, and for each row it fetches the map at index 0 of that list and puts the same six keys into it: id, spdID, name, spdEnabled, selectedTimeInterval and collectSpeedData, with id and spdID both holding the SENSOR_ID, plus nothing that tells one row apart from the next. To be exact that is six distinct keys, and each row overwrites all of them.

For a single sensor this is fine. For -1, which skips the SENSOR_ID criterion, it is not much use: the method comment itself says that every enabled row overwrites the same keys and that the ascending sort leaves the highest SENSOR_ID's values. So the code reads all enabled sensors and then throws away every one but the last.

The second gap is the state. The criterion always begins with STATE equal to 0, so a disabled row is never read, and spdEnabled can only ever be true. The key looks as if it reports something, but a caller cannot learn from it that a sensor exists and is switched off.

Take three rows: sensor 7 with STATE 0, name A and interval 5; sensor 12 with STATE 2, name B and interval 5; sensor 15 with STATE 0, name C and interval 10. Today, calling getSpeedSensorInfo with -1 and a list holding one empty map leaves that map with id 15, name C and interval 10. Sensor 7 is overwritten and sensor 12 is never selected.

With the new getAllSpeedSensorInfo, passing false gives a list of two maps, 7 and then 15, each with its own name and interval. Passing true gives three maps, 7, 12 and 15, and the one for 12 carries false under spdEnabled and under collectSpeedData. getSpeedSensorInfo with -1 still ends up with the values of sensor 15, exactly as before.

I could make getSpeedSensorInfo itself append a map per row when it gets -1. I decide against that, because its contract is to write into the caller's map at index 0, and some page probably relies on finding the result there. Changing the shape of the list for one special ID would be a surprise, whereas a separate method that returns its own list leaves that contract alone.

The in-memory beans are another tempting source, but they do not fit either. The comment on populateAllSpdDetails says it adds enabled rows without clearing earlier entries, so beans for sensors that have since been disabled remain, while a sensor that is already disabled when the rows are loaded is not added by it. The table is the only place where both groups can be read reliably, so the list comes from a query. SensorUtil calls populateAllSpdDetails, and I leave that method as it is.

Both readers should agree on what a sensor looks like, so I move the puts into a private fillSensorInfo that takes a map and a row. The select-all and the ascending sort go into getSpeedSensorQuery, which sets no criteria at all. getSpeedSensorInfo continues to build stateCri for itself, and the new method sets a STATE criterion only when disabled sensors are unwanted. That way the unfiltered case needs no artificial always-true condition.

One value needs care in the shared helper. Today collectSpeedData is a constant true, which is harmless while only enabled rows reach that line. For a disabled sensor it would claim that data is being collected, so I tie it to the same comparison with SpeedTestBean.SPD_ENABLED that decides spdEnabled. For getSpeedSensorInfo nothing moves: it selects STATE 0 only, and its comment already records that spdEnabled is always true there, so collectSpeedData is true as well.

Some edge cases follow from the shape of the code. When no row matches, the new method returns an empty list and never null, so a page can loop over it directly. In getSpeedSensorInfo the map is still fetched inside the loop, so a list without any element only matters when a row is actually found. Each map in the new list is created fresh per row, which is the whole point, since reusing one would bring the overwriting back in another form.

For errors I follow the other reading code here: the exception is printed and not rethrown. The consequence is that a caller can receive a short or empty list after a failed read, with no signal beyond the printed trace. I would rather state that in the method comment than make one reader throw while its neighbour stays quiet. A map joins the list only after it is completely filled, so a row that fails halfway does not leave a half-empty entry behind.

A test should store the three rows above and pin down the order and the size of the list for both values of includeDisabled, the false flags on sensor 12, and that the maps are distinct objects with their own names and intervals. It should also pin down getSpeedSensorInfo: -1 still yields sensor 15 in the first map, asking for 7 yields 7 with collectSpeedData true, and asking for 12 leaves the map untouched. The class comment and the method comment gain a pointer to the new listing, so that someone who reads about -1 finds the better choice.

@@ -4,7 +4,8 @@
  * handles a sensor type change: gaining "2" either inserts a row and creates the data table on
  * first use, or re-enables an existing row, while losing "2" disables the row.
  * populateAllSpdDetails loads enabled rows into memory, and getSpeedSensorInfo copies rows into a
- * caller's map. addTableData inserts one measurement taken from an HTTP request into
+ * caller's map. getAllSpeedSensorInfo returns a separate map for each sensor, with the disabled
+ * ones included on request. addTableData inserts one measurement taken from an HTTP request into
  * SPEEDTEST_DATA_<id>.
  */
 package com.adventnet.speedTest.util;
@@ -159,16 +160,15 @@
 	 * Writes into the map at index 0 of ret, which must be a HashMap whenever a row matches. With
 	 * sensorID -1 every enabled row overwrites the same keys, so the ascending sort leaves the
 	 * highest SENSOR_ID's values. Because only STATE 0 rows are selected, spdEnabled is always
-	 * true. If no row matches, ret is left untouched.
+	 * true. If no row matches, ret is left untouched. To list several sensors, use
+	 * getAllSpeedSensorInfo, which keeps them apart.
 	 */
 	public void getSpeedSensorInfo(long sensorID , ArrayList ret)
 	{
 		try
 		{
 			String spdTable = "SPEED_TEST_SENSOR";
-			SelectQueryImpl selQuery = new SelectQueryImpl(new Table(spdTable));
-			selQuery.addSelectColumn(new Column(spdTable, "*"));
-			selQuery.addSortColumn(new SortColumn(new Column(spdTable,"SENSOR_ID"), true));
+			SelectQueryImpl selQuery = getSpeedSensorQuery();
 			Criteria stateCri = new Criteria(new Column(spdTable, "STATE"), 0, 0);
 			if(sensorID != -1)
 			{
@@ -181,13 +181,7 @@
 			{
 				HashMap map = (HashMap)ret.get(0);
 				Row row = (Row)itr.next();
-				map.put("id", (Long)row.get("SENSOR_ID"));
-				map.put("spdID", (Long)row.get("SENSOR_ID"));
-				map.put("name", (String)row.get("DISPLAY_NAME"));
-				int spdState = (Integer)row.get("STATE");
-				map.put("spdEnabled", (spdState == SpeedTestBean.SPD_ENABLED) ? true : false);
-				map.put("selectedTimeInterval",(Integer) row.get("TIME_INTERVAL"));
-				map.put("collectSpeedData", true);
+				fillSensorInfo(map, row);
 			}
 			
 			
@@ -198,6 +192,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns one new map per sensor in ascending SENSOR_ID order, with the same keys that
+	 * getSpeedSensorInfo writes. With includeDisabled false only STATE 0 rows are read; with true
+	 * every row is read, and a disabled sensor has false under spdEnabled and collectSpeedData.
+	 * The list is empty if no row matches. Errors are printed, not rethrown, and the list then
+	 * holds only the sensors read before the failure.
+	 */
+	public ArrayList<HashMap<String, Object>> getAllSpeedSensorInfo(boolean includeDisabled)
+	{
+		ArrayList<HashMap<String, Object>> sensors = new ArrayList<HashMap<String, Object>>();
+		try
+		{
+			String spdTable = "SPEED_TEST_SENSOR";
+			SelectQueryImpl selQuery = getSpeedSensorQuery();
+			if(!includeDisabled)
+			{
+				selQuery.setCriteria(new Criteria(new Column(spdTable, "STATE"), 0, 0));
+			}
+			DataObject dObj = NetFlowPersistenceRemote.getPersistence().get(selQuery);
+			Iterator itr = dObj.getRows(spdTable);
+			while(itr.hasNext())
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				fillSensorInfo(map, (Row)itr.next());
+				sensors.add(map);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return sensors;
+	}
 	
 	/**
 	 * Adds each enabled row to the in-memory map without clearing earlier entries, so beans for
@@ -230,6 +258,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Selects all columns of SPEED_TEST_SENSOR in ascending SENSOR_ID order. No criteria is set,
+	 * so a caller that wants only some of the rows adds its own.
+	 */
+	private SelectQueryImpl getSpeedSensorQuery()
+	{
+		String spdTable = "SPEED_TEST_SENSOR";
+		SelectQueryImpl selQuery = new SelectQueryImpl(new Table(spdTable));
+		selQuery.addSelectColumn(new Column(spdTable, "*"));
+		selQuery.addSortColumn(new SortColumn(new Column(spdTable,"SENSOR_ID"), true));
+		return selQuery;
+	}
+	
+	private void fillSensorInfo(HashMap<String, Object> map, Row row)
+	{
+		map.put("id", (Long)row.get("SENSOR_ID"));
+		map.put("spdID", (Long)row.get("SENSOR_ID"));
+		map.put("name", (String)row.get("DISPLAY_NAME"));
+		int spdState = (Integer)row.get("STATE");
+		boolean enabled = (spdState == SpeedTestBean.SPD_ENABLED);
+		map.put("spdEnabled", enabled);
+		map.put("selectedTimeInterval",(Integer) row.get("TIME_INTERVAL"));
+		// No data is collected for a disabled sensor, so this follows the state.
+		map.put("collectSpeedData", enabled);
 	}
 	
 	private void createSpdTable(long sensorID)
